The exam card binding can only be built by inflating a fresh layout. Code that already holds this card's view, for example one inflated elsewhere or pulled in through an include, has no way to wrap it. It would have to repeat every lookup by hand. Existing view should be bindable with the same required-view checks and error messages. Existing inflate calls must behave exactly as today.

Right now `inflate` does two jobs in one body. It inflates `R.layout.item_research_result_exam` and attaches it to `parent` when `attachToParent` is true. Then it runs the labelled `missingId` block, which looks up the container and the five text views in a fixed order. It throws a `NullPointerException` naming the first missing resource, and finally casts the root to `CardView` and builds the binding. The lookup half depends only on `rootView`, yet it can only be reached after a fresh inflation. A caller that already has the card's view cannot get a binding without re-implementing the checks, and any copy of them would drift from the error text this class produces.

I want a static `bind(View)` that takes an existing root and runs exactly the lookup block. `inflate` should end by delegating to it. That means a tiny split of the current method. After the `addView` branch, `inflate` returns `bind(rootView)`, and the rest of the old body becomes the body of `bind` without any change. `bind`'s parameter has the same name, `rootView`, so every line in the lookup block, the cast and the final throw stays the same. I prefer this to adding a constructor-style overload that takes the six views, because that would skip the required-view checks entirely and push the error reporting onto callers. I also prefer it to a flag on `inflate`, which would make its signature awkward for the adapters that already call it with three arguments.

Edge cases follow from the existing block. The lookups still run container, date, location, status, time, title, and the first failure still throws with `getResourceName(id)`, so the message still ends with the id entry. The cast to `CardView` still happens only after all child checks pass. With `bind` taking any `View`, that ordering matters more: a root of another type that happens to contain all six ids gets past the lookups and then fails with a `ClassCastException`, not the missing-view message. I keep that order so `inflate` behaves the same. The header comment describes the lookups as part of `inflate`, so it needs rewording to mention `bind` and that `inflate` delegates to it.

Take `inflate(inflater, parent, false)` on a normal card. Today it inflates, finds all six views and returns a binding whose `textViewTitle` is the same object as `title`. Afterwards it inflates, calls `bind`, and returns the identical result, so the adapters that call `inflate` and read `title`, `date`, `status` or `container` are unaffected. Now take `bind(view)` on a view whose layout lacks `text_view_time`. The container, date, location and status checks pass, `id` becomes `R.id.text_view_time`, and the call throws "Missing required view with ID: …:id/text_view_time", the same message `inflate` would give for that layout.

A test should pin three things down. First, `bind` on a freshly inflated card returns a binding whose fields are the views found by id. Second, the aliases are the same objects as the plain fields. Third, a missing child produces the resource-named message in the documented order, while `inflate` with `attachToParent` true still adds the root to the parent before binding.

@@ -1,9 +1,9 @@
 /*
- * Binds the research-result exam card. inflate builds the card layout, looks up a container and
- * five text views by id, and wraps them in a binding whose fields are never null. Lookups run in a
- * fixed order, and the first one that fails throws, naming that view's resource. Title, date, time
- * and location can also be reached through textView-prefixed fields that point at the same views;
- * status has only one name.
+ * Binds the research-result exam card. bind takes an existing card view, looks up a container and
+ * five text views by id, and wraps them in a binding whose fields are never null; inflate builds
+ * the card layout and then hands it to bind. Lookups run in a fixed order, and the first one that
+ * fails throws, naming that view's resource. Title, date, time and location can also be reached
+ * through textView-prefixed fields that point at the same views; status has only one name.
  */
 package app.ui.bind.item;
 
@@ -90,6 +90,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a card view that has already been inflated from item_research_result_exam, for example
+   * one pulled in through an include. The same required-view checks as inflate apply, in the same
+   * order and with the same error message; the root must be a CardView.
+   */
+  @NonNull
+  public static ResearchResultExamItemBinding bind(@NonNull View rootView) {
     // Every child view is required; a missing one is reported by its resource name.
     int id;
     // Example: if text_view_status is absent, the container, date and location checks pass, id
